When Bluetooth is switched off, the device search screen does nothing: no scan runs, no progress is shown and the list stays empty. Tapping refresh only shows the search dialog for a scan that cannot run. The screen should offer to turn Bluetooth on through the system prompt and start searching once it is on. If the user declines, it should not keep asking on every resume, but refresh should still offer the prompt again.

Today `onResume` drops any link, builds the progress dialog and then checks `mBluetoothAdapter.isEnabled()`. Only when that is true does it show the dialog and call `scanLeDevice(true)`. When Bluetooth is off there is no else branch, so the user gets a blank list and no hint about why. The refresh case in `onClick` does not look at the adapter state at all. It calls `hud.show()` and `scanLeDevice(true)`, which passes `mLeScanCallback` to `startLeScan` on a disabled adapter. That call probably just fails quietly, and the dialog stays up until the `SCAN_PERIOD` timeout dismisses it. The screen exists to find a device, and the missing piece is a way to get Bluetooth turned on from here.

The platform already provides a system prompt for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. Because that prompt pauses this screen, `onResume` runs again when it closes. So `onActivityResult` does not have to start the scan itself. `onResume` will find the adapter enabled and go through the existing path of `hud.show()` and `scanLeDevice(true)`. That keeps a single place that starts the automatic scan, instead of adding a second copy in the result handler.

The catch is that resume loop. If `onResume` prompted whenever Bluetooth was off, declining would pause and resume the screen and prompt again without end. I need a flag that remembers that a prompt has already been issued. `onResume` prompts only while the flag is clear. `onActivityResult` clears it only on `RESULT_OK` for my request code. A declined prompt leaves the flag set, so the screen stays quiet with its empty list. The refresh button is an explicit request from the user, so it prompts regardless of the flag, and that is how a user who declined can get the prompt back. I considered finishing with result 11 on a decline, the same code back navigation uses. But that would remove the user from the screen when they decline from refresh, which is harsher than needed. I also want to keep the `CONNECTSUCCESS` path untouched, since `MainActivity` branches on that code. The comment in `onResume` that says nothing happens with Bluetooth off becomes false, so I rewrite it.

Take Bluetooth off and open the screen. Today `onResume` skips both branches and nothing else happens. With the change it starts one request activity with code `REQUEST_ENABLE_BT` (1). If the user accepts, the result is `RESULT_OK` (-1), the flag is cleared, and the following `onResume` sees the adapter enabled and not connected, so it shows the dialog and scans. If the user declines, the result is `RESULT_CANCELED` (0), the flag stays true, and the following `onResume` neither scans nor prompts. A later tap on refresh prompts once more instead of showing an empty search dialog.

A Robolectric test next to the existing link test should cover three things. First, with the shadow adapter disabled, resuming starts exactly one activity whose action is `ACTION_REQUEST_ENABLE`. Second, after a cancelled result a second resume starts nothing new. Third, after an OK result with the adapter enabled, a scan begins. The connected-result path that the existing test asserts, `CONNECTSUCCESS`, is not affected.

@@ -51,6 +51,17 @@
      * instead.
      */
     public static final int CONNECTSUCCESS = 10;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set once the enable prompt has been shown, so a declined prompt is not repeated on every
+     * resume; cleared when the user turns Bluetooth on. The refresh button prompts regardless.
+     */
+    private boolean mEnableRequested;
 
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
@@ -153,9 +164,14 @@
         hud = new ProgressDialog(this)
                 .setLabel(getString(R.string.search_bluetooth));
         hud.setCancelable(false);
-        // With Bluetooth off nothing is scanned and the dialog is never shown, so the list stays
-        // empty.
-        if (mBluetoothAdapter.isEnabled()) {
+        // With Bluetooth off the user is asked once to turn it on; the resume that follows an
+        // accepted prompt finds the adapter enabled and scans. After a refusal the list stays
+        // empty until the refresh button prompts again.
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (!mEnableRequested) {
+                requestEnableBluetooth();
+            }
+        } else {
             if (!mBluetoothLeService.getmConnected()) {
                 hud.show();
                 scanLeDevice(true);
@@ -165,6 +181,22 @@
                 conncetName.setText(mBluetoothLeService.getmDeviceName());
                 conncetlayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs next and starts the scan; a refusal keeps the flag set so it does not
+        // prompt again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            mEnableRequested = false;
         }
     }
 
@@ -194,6 +226,10 @@
                 finish();
                 break;
             case R.id.refreshIv:
+                if (!mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    break;
+                }
                 hud.show();
                 scanLeDevice(true);
                 break;
